A domain filter keeps its mode and its Sí/No indicator as bare characters, and a filter whose indicator was never filled in looks just like one holding an odd code. Code that only checks for a Sí reads "never filled in" as No. We want to be able to ask a filter whether its mode and its indicator have a value, and whether the indicator says Sí (S) or No (N), with any other code counting as neither. It should also be possible to record the answer as true or false. The current accessors must keep behaving as they do.

The class holds two single-character values, modo and indicadorSiNo, both declared as primitive char without an initial value. Java therefore starts them at the zero character. The comment inside getModo already admits this: it returns the zero char until setModo is called, and the indicator behaves the same way. So the state "nobody has set this" exists today, but only as a remark inside a method body, where a caller reading the signature never meets it.

That matters most for the indicator. Its name and its field comment promise a yes or no answer, yet getIndicadorSiNo hands back whatever char is stored. A caller who wants a decision has to know which letter means yes, compare against it, and remember that a third state exists. If it forgets the last part, an absent answer silently becomes a No.

The absent state is not just theoretical. In GruposDominioAccesoBD one read fills the number, the filter text and the mode, while another also takes the first character of a column for the indicator. The first kind of read probably leaves the indicator untouched, so both sorts of object can circulate in the same program, and nothing in their type tells them apart.

Take a filter with setModo('A') called and no indicator. At present getModo returns 'A' and getIndicadorSiNo returns the zero char. A caller testing the indicator against 'S' gets false, exactly as it would for a real 'N'. With the new queries, tieneModo gives true, tieneIndicadorSiNo gives false, and both esIndicadorSi and esIndicadorNo give false, so the missing answer is no longer mistaken for a refusal.

Now take one where setIndicadorSiNo('N') has been called. Today the caller receives 'N' and must interpret it. Afterwards the getter still returns 'N', tieneIndicadorSiNo is true, esIndicadorSi is false and esIndicadorNo is true. The two filters that a simple test for 'S' treats alike now give different answers to two of the three questions.

I want two separate questions for Sí and No, not one. A single boolean would have to fold the unset state into one of the answers, which is the very confusion I am trying to remove. Returning a Boolean with null for "unset" would keep three states, but a careless unboxing would then fail at run time, and an unexpected letter would still need a home. Two plain booleans that can both be false handle both cases.

Changing the fields to Character, or to an enum, is the other obvious route. I reject it because getModo and getIndicadorSiNo return char, and callers depend on that: the mode, for instance, is passed through String.valueOf when it is written to a statement. A wrapper type would either leak null to them or need conversion in every accessor, for no gain over comparing with the zero character.

The letters need care. The field is described only as Sí/No, so 'S' and 'N' are the natural codes, but I infer that from the Spanish name. It still has to be checked against the values the database really holds. I keep the two letters in one pair of private constants, so if the check turns up something else there is a single spot to correct, and callers never need to know the letters.

The comparison is exact. A lowercase 's' or a blank counts as a value that is present but is neither Sí nor No. I prefer that to guessing, because treating a blank as No would bring back the same silent interpretation under another name. The comments on the queries say so, which lets a caller detect a strange code by seeing that a value exists while both answers are false.

For writing, a caller that already has a boolean should not have to translate it into a letter. asignarIndicadorSiNo takes the answer and stores 'S' for true and 'N' for false, so the object can be filled and questioned without naming a code. I give it its own name and do not overload setIndicadorSiNo, so that the bean property keeps exactly one setter, of the same type as its getter.

The same thought about bean conventions guides the query names. A method called isModo beside getModo would offer two readers of different types for one property, and tools that look at beans by reflection may pick either. The prefixes tiene and es fall outside the get, is and set patterns, so the properties stay as they are, and they read naturally beside the Spanish comments of the class.

Compatibility is simple because nothing existing changes its result. The setters still accept any char, including the zero character, and passing that one simply puts the value back to unset, which the class comment now states. The class is Serializable with a fixed serialVersionUID of 1L. I add only static constants and methods, no instance field, so the serialized form keeps its content and the identifier can stay as it is.

Some comments have to move along with this. The remark in getModo should name the constant and point to the query, the two field comments should say what the unset value is, and the class description should tell a reader that these two values may be missing. Otherwise the new methods would look like decoration, and the next person would go back to comparing characters by hand.

A test should pin down a fresh object, where all four queries are false while the getters still return the zero char. Then it should cover 'S', 'N', a lowercase 's' and a blank through the char setter, and both values through the boolean one, checking that the getter returns 'S' and 'N' respectively. A last case should set the mode alone and confirm that the indicator remains unset, and then clear the mode with the zero character and see tieneModo go back to false.

@@ -8,6 +8,11 @@
  * Clase que almacena datos de un filtro de dominio.<br>
  * <p>
  * Esta clase almacena los datos necesarios para el filtro de dominio.
+ * <p>
+ * El modo y el indicador Sí/No pueden no tener valor. Mientras no se asignan
+ * contienen el carácter cero, y asignarles ese carácter los deja otra vez sin
+ * valor. Los métodos <code>tieneModo</code> y <code>tieneIndicadorSiNo</code>
+ * permiten distinguir ese caso.
  * 
  */
 public class TOFiltroDominio implements Serializable, 
@@ -16,6 +21,18 @@
 	 * ID de serialización.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Carácter que contienen el modo y el indicador mientras no se asignan.
+	 */
+	private static final char SIN_ASIGNAR = '\0';
+	/**
+	 * Código del indicador para la respuesta Sí.
+	 */
+	private static final char INDICADOR_SI = 'S';
+	/**
+	 * Código del indicador para la respuesta No.
+	 */
+	private static final char INDICADOR_NO = 'N';
 	/** 
 	 * Número del filtro.
 	 */
@@ -25,11 +42,13 @@
 	 */
 	private String filtro;
 	/**
-	 * Modo.
+	 * Modo. Vale <code>SIN_ASIGNAR</code> mientras no se asigna.
 	 */
 	private char modo;
 	/**
-	 * Indicador Sí/No
+	 * Indicador Sí/No. Vale <code>SIN_ASIGNAR</code> mientras no se asigna;
+	 * los códigos con significado son <code>INDICADOR_SI</code> e
+	 * <code>INDICADOR_NO</code>.
 	 */
     private char indicadorSiNo;
 	
@@ -80,7 +99,8 @@
 	 * @return  <code>modo</code> modo.
 	 */
 	public char getModo() {
-		// This returns the zero char until setModo is called; indicadorSiNo behaves the same way.
+		// This returns SIN_ASIGNAR (the zero char) until setModo is called; tieneModo tells
+		// whether there is a value. indicadorSiNo behaves the same way.
 		return modo;
 	}
 
@@ -91,6 +111,16 @@
 	 */
 	public void setModo(char modo) {
 		this.modo = modo;
+	}
+
+	/**
+	 * Método que indica si el filtro tiene modo.
+	 * 
+	 * @return <code>true</code> si se ha asignado un modo,
+	 *         <code>false</code> si sigue sin valor.
+	 */
+	public boolean tieneModo() {
+		return modo != SIN_ASIGNAR;
 	}
 	
 	
@@ -153,6 +183,52 @@
     public char getIndicadorSiNo() {
         return indicadorSiNo;
     }
+
+    /**
+     * Método que indica si el filtro tiene indicador Sí/No.
+     * <p>
+     * Cualquier código asignado cuenta como valor, aunque no sea ni Sí ni No.
+     * 
+     * @return <code>true</code> si se ha asignado un indicador,
+     *         <code>false</code> si sigue sin valor.
+     */
+    public boolean tieneIndicadorSiNo() {
+        return indicadorSiNo != SIN_ASIGNAR;
+    }
+
+    /**
+     * Método que indica si el indicador es Sí.
+     * <p>
+     * Un indicador sin valor o con un código desconocido no es ni Sí ni No.
+     * 
+     * @return <code>true</code> sólo si el indicador contiene el código de Sí.
+     */
+    public boolean esIndicadorSi() {
+        return indicadorSiNo == INDICADOR_SI;
+    }
+
+    /**
+     * Método que indica si el indicador es No.
+     * <p>
+     * Un indicador sin valor o con un código desconocido no es ni Sí ni No,
+     * por lo que este método no equivale a negar <code>esIndicadorSi</code>.
+     * 
+     * @return <code>true</code> sólo si el indicador contiene el código de No.
+     */
+    public boolean esIndicadorNo() {
+        return indicadorSiNo == INDICADOR_NO;
+    }
+
+    /**
+     * Método que almacena el indicador Sí/No a partir de una respuesta lógica.
+     * 
+     * @param <code> respuesta </code> <code>true</code> para Sí,
+     *        <code>false</code> para No
+     */
+    public void asignarIndicadorSiNo(boolean respuesta) {
+        // Un booleano siempre deja el indicador con valor, nunca SIN_ASIGNAR.
+        indicadorSiNo = respuesta ? INDICADOR_SI : INDICADOR_NO;
+    }
     
 
     // ----------------------------------------------------
